When a category loads in several batches and the list is not replaced, restoring the selection around the previous category can land on the wrong row. If the anchor is not found directly in the shown list, the fallback position comes from the latest batch only. That position is then used in the whole item list, which already holds the earlier batches. As a result, an older row is selected and focused instead of the anchor's own row. The anchor's row should be selected wherever its batch sits in the list, in every append path.

The run method has two ways of applying a batch. In replace mode it swaps both lists wholesale through submitItems. In the other mode it appends the batch's items to the shown item list, refills the folder grid, and then tries to put the selection back on an anchor entry, the previous category that VodScreen passes in. The bug is in this second, append-and-select path.

Selection restore works in two steps, and the code repeats them three times. In the directories-enabled branch there is one copy for a Show anchor in the item list and one for any other anchor in the folder grid. A third copy handles a batch with no folders. Each copy first tries entries.indexOf(anchor) on the list as it is shown. If that fails, it calls VodScreen.indexOfCategory on the new batch and selects the result whenever it is non-negative and below the shown list's size. The comment above those blocks says exactly that: the index comes from searching the new batch and is used only when it lies inside the shown list.

For the folder grid that is sound. When it has folders, the grid is rebuilt whole with setItems from this batch, so a batch position and a shown position are the same thing. The item list is different. New items are appended in place, with shown.addAll and notifyItemRangeInserted(start, count). The batch therefore begins at the old shown size, not at zero. A position found inside the batch is off by exactly that start. The bound check does not catch it, because a small batch position is always smaller than the grown list.

A concrete case: ten rows are shown and a batch of five items arrives. The range-insert call is notifyItemRangeInserted(10, 5), as the existing comment shows. Suppose the anchor is not equal to any shown entry, so indexOf gives -1, but indexOfCategory finds it at batch position 2. That can happen because it probably matches more loosely than equals. Today the code calls selectPosition(2), the third of the ten older rows, and the screen then requests focus there. The row the anchor belongs to is row 12. For the very first batch the start is 0, so the two agree, and that is probably why this slips through.

The directories-disabled branch has the same shape. It appends the batch in the same way and hands findAndSelect an IndexSupplier built from screen, listItems and anchor. That supplier's fallback index is, by its construction, a position inside listItems, the batch. Unless findAndSelect itself knows where the batch begins, which it has no way to learn from those arguments, it probably makes the same mistake. I want every append path to use one rule, so this branch uses the same selection logic as the others instead of the supplier.

The fix follows from the cause: carry the batch's starting position alongside the batch and add it to whatever indexOfCategory returns. In both append branches I record the shown size before addAll as itemStart. The existing local start was scoped inside the non-empty check, so it could not be reused later. The folder grid gets a start of 0, because setItems has just rebuilt it from this batch. The direct indexOf path needs no offset, because it already searches the shown list.

Since the same four steps now need a new parameter in four places, I pull them into one private static helper, selectAnchor. It takes the screen, the list, the batch, the batch start and the anchor. It returns early for a null list, which covers the existing null check on screen.dirAdapter. It tries indexOf on list.items and selects on a hit. Otherwise it asks indexOfCategory for the batch position, gives up on a negative result, adds the start, and selects only if the sum is still inside the shown list. The batch parameter is typed LinkedHashSet<ChapterNode>, exactly what indexOfCategory already receives in this file, so the call compiles the same way. The three copies in the directories branch collapse to one call each, and the findAndSelect call becomes a fourth.

I considered two other routes the code suggests. One was to search the whole shown list with indexOfCategory instead of the batch. That changes which entry wins when an earlier batch holds a looser match, and it makes the fallback scan grow with the list. The other was to keep the three copies and patch the arithmetic in each. That leaves the folder and item cases free to drift apart again, which is how the offset went unnoticed. A single helper with an explicit start makes the batch-versus-shown distinction visible at every call site.

The copies also called entries.get(index) after each selection and ignored the result. Both were behind checks that keep the index in range, so they never threw and had no effect. The helper drops them without changing behavior.

Several things stay as they are. The focus decision still calls indexOfCategory on listItems to choose between the item list and the folder grid, and requestFocusIfNeeded is still called the same way. Replace mode never reaches the helper, so submitItems, the visibility of the folder grid and the double updateCounter there are untouched. The genre filter, the pending scroll and the host notification come after the branches and do not depend on which row got selected.

Edge cases. With an empty batch of items, itemStart equals the unchanged shown size. indexOfCategory on an empty set should find nothing, and the direct indexOf still works as before. With a null anchor, indexOf is skipped exactly as today, and indexOfCategory receives null just as it does now. With directories disabled, listItems and dirItems are the same set, so folders and items both count toward the batch and toward itemStart, matching what was actually appended. Because addAll on a List does not deduplicate, the shown size after appending is always itemStart plus the batch size. A valid batch position plus the start therefore always passes the bound check. I keep the check anyway, because the list could be modified elsewhere between batches.

The example changes only where it should. With ten rows shown and five new items, an anchor found directly by indexOf is selected at its real row, both before and after. An anchor found only by indexOfCategory at batch position 2 was selected at row 2 and is now selected at row 12, inside the new range. On the first batch, with a start of 0, both give the same row. In the folder grid both always give the same row, since its start is 0.

The class comment says the selection is restored around an anchor entry, and the anchor field says it is used to reselect a row after filling. I extend both to say the anchor's own row is chosen even when it arrives in a later batch. The comment above the Show/folder choice now says that the item list's batch begins at itemStart and the grid's at 0. The comment on the directories-disabled branch no longer mentions IndexSupplier and findAndSelect.

A test should post two batches for the same category with replace false and directories enabled. The anchor is a Show that fails equals against every entry but is matched by indexOfCategory at some position p in the second batch. The test should check that selectPosition receives the first batch's size plus p. A second case should cover a non-Show anchor matched the same way in the folder grid and expect p unchanged. A third case should run with directories disabled and expect the same offset. A fourth should confirm that a direct indexOf hit still wins over the fallback.

@@ -2,7 +2,8 @@
  * Applies one batch of loaded catalog entries to VodScreen on the main thread. The batch is
  * dropped unless the list view is attached and the screen still shows the same category. Entries
  * are split into items and folders. Then either both lists are replaced (replace true), or items
- * are appended, the folder grid is filled and the selection is restored around an anchor entry.
+ * are appended, the folder grid is filled and the selection is restored around an anchor entry,
+ * on the anchor's own row even when that row arrives in a later batch.
  * Afterwards any saved scroll is applied once, the counter is refreshed, the host is notified and
  * the genre filter button is shown or hidden; exceptions are logged.
  */
@@ -30,7 +31,8 @@
      */
     public final boolean replace;
     /**
-     * The previous category given to postItems, used to reselect a row after filling; may be null.
+     * The previous category given to postItems, used to reselect its row after filling, both when
+     * it is already shown and when it arrives in this batch; may be null.
      */
     public final ChapterNode anchor;
 
@@ -122,59 +124,24 @@
                     List shown = itemList.items;
                     // New items are appended to the shown list in place and announced as one
                     // range. Example: 10 rows shown and 5 new items give
-                    // notifyItemRangeInserted(10, 5).
+                    // notifyItemRangeInserted(10, 5). itemStart keeps the shown position where
+                    // this batch begins, so a position found in the batch maps to its own row.
+                    int itemStart = shown.size();
                     if (!listItems.isEmpty()) {
-                        int start = shown.size();
                         shown.addAll(listItems);
-                        itemList.adapter.notifyItemRangeInserted(start, listItems.size());
+                        itemList.adapter.notifyItemRangeInserted(itemStart, listItems.size());
                     }
                     if (!dirItems.isEmpty()) {
                         EntryKind anchorKind = anchor != null ? anchor.kind : null;
                         EntryKind show = EntryKind.Show;
-                        // An anchor of kind Show is looked for in the item list; any other anchor
-                        // is looked for in the folder grid. A direct indexOf in the shown list
-                        // wins. Otherwise indexOfCategory searches the new batch, and that index
-                        // is used only when it lies inside the shown list's size.
+                        // An anchor of kind Show is looked for in the item list, whose batch
+                        // begins at itemStart; any other anchor is looked for in the folder grid,
+                        // which setItems has just rebuilt from this batch, so its batch begins at
+                        // position 0. selectAnchor skips a null grid.
                         if (anchorKind == show) {
-                            DpadListController list = screen.itemList;
-                            List entries = list.items;
-                            int index;
-                            if (anchor == null) {
-                                index = -1;
-                            } else {
-                                index = entries.indexOf(anchor);
-                            }
-                            if (index != -1) {
-                                list.selectPosition(index);
-                                entries.get(index);
-                            } else {
-                                int found = VodScreen.indexOfCategory(screen, listItems, anchor);
-                                if (found >= 0 && found < ((Collection) entries).size()) {
-                                    list.selectPosition(found);
-                                    entries.get(found);
-                                }
-                            }
+                            selectAnchor(screen, screen.itemList, listItems, itemStart, anchor);
                         } else {
-                            DpadListController dirList = screen.dirAdapter;
-                            if (dirList != null) {
-                                List entries = dirList.items;
-                                int index;
-                                if (anchor == null) {
-                                    index = -1;
-                                } else {
-                                    index = entries.indexOf(anchor);
-                                }
-                                if (index != -1) {
-                                    dirList.selectPosition(index);
-                                    entries.get(index);
-                                } else {
-                                    int found = VodScreen.indexOfCategory(screen, dirItems, anchor);
-                                    if (found >= 0 && found < ((Collection) entries).size()) {
-                                        dirList.selectPosition(found);
-                                        entries.get(found);
-                                    }
-                                }
-                            }
+                            selectAnchor(screen, screen.dirAdapter, dirItems, 0, anchor);
                         }
                         DpadListController focusTarget;
                         // Focus goes to the item list only when the Show anchor was found among
@@ -189,38 +156,20 @@
                     } else {
                         // This batch has no folders, so selection and focus both use the item
                         // list.
-                        DpadListController list = screen.itemList;
-                        List entries = list.items;
-                        int index;
-                        if (anchor == null) {
-                            index = -1;
-                        } else {
-                            index = entries.indexOf(anchor);
-                        }
-                        if (index != -1) {
-                            list.selectPosition(index);
-                            entries.get(index);
-                        } else {
-                            int found = VodScreen.indexOfCategory(screen, listItems, anchor);
-                            if (found >= 0 && found < ((Collection) entries).size()) {
-                                list.selectPosition(found);
-                                entries.get(found);
-                            }
-                        }
+                        selectAnchor(screen, screen.itemList, listItems, itemStart, anchor);
                         VodScreen.requestFocusIfNeeded(screen, screen.itemList);
                     }
                 } else {
-                    // Without directories the item list holds everything. IndexSupplier is handed
-                    // to findAndSelect as the fallback index source for when the anchor is not
-                    // found directly.
+                    // Without directories the item list holds everything, folders included, so
+                    // the anchor is selected there with this batch beginning at itemStart.
                     DpadListController itemList = screen.itemList;
                     List shown = itemList.items;
+                    int itemStart = shown.size();
                     if (!listItems.isEmpty()) {
-                        int start = shown.size();
                         shown.addAll(listItems);
-                        itemList.adapter.notifyItemRangeInserted(start, listItems.size());
-                    }
-                    screen.itemList.findAndSelect(anchor, new IndexSupplier(screen, listItems, anchor));
+                        itemList.adapter.notifyItemRangeInserted(itemStart, listItems.size());
+                    }
+                    selectAnchor(screen, screen.itemList, listItems, itemStart, anchor);
                     VodScreen.requestFocusIfNeeded(screen, screen.itemList);
                 }
             }
@@ -260,4 +209,32 @@
             Clock.logError(error, null);
         }
     }
+
+    /**
+     * Selects the anchor's row in the given list. A direct indexOf in the shown list wins.
+     * Otherwise indexOfCategory searches the batch, and the position found there is shifted by
+     * batchStart, the shown position at which the batch begins. The result is used only when it
+     * lies inside the shown list's size. A null list is skipped.
+     */
+    private static void selectAnchor(VodScreen screen, DpadListController list, LinkedHashSet<ChapterNode> batch, int batchStart, ChapterNode anchor) {
+        if (list == null) {
+            return;
+        }
+        List entries = list.items;
+        int index = anchor == null ? -1 : entries.indexOf(anchor);
+        if (index != -1) {
+            list.selectPosition(index);
+            return;
+        }
+        int found = VodScreen.indexOfCategory(screen, batch, anchor);
+        if (found < 0) {
+            return;
+        }
+        // Example: 10 rows shown before a batch of 5 and a match at batch position 2 select row
+        // 12, not row 2.
+        int position = batchStart + found;
+        if (position < ((Collection) entries).size()) {
+            list.selectPosition(position);
+        }
+    }
 }
